The interference point comparator orders the two sides by turning each id into a number and comparing the results. Ids that are not plain numbers, such as empty or prefixed ids, break the merge. Depending on what the safe conversion gives back for them, the comparison either fails on unboxing or treats unrelated points as the same point and reports a false edit.

Ids that do not parse should still be compared in a stable, well-defined way. Numeric ids must keep their current numeric order, so that synchronisation between server and local data stays correct for every id.

compareItem decides everything from two values: serverId and localId, both produced by TransformUtil.stringSafe2Long on the string ids of the two stack tops. It then branches on serverId < localId and serverId > localId, and falls into the equal branch otherwise. For numeric strings this works and drives a standard two-stack merge. A smaller id is reported as existing on one side only and only that stack pops. Equal ids pop both stacks after an update-time check.

The weakness lies in what happens when an id is not a number. The helper's name says it will not throw, so for a string like "P-3" or an empty id it probably returns either null or some fixed default. If it returns null, the unboxing in serverId < localId throws a NullPointerException and the whole comparison stops. If it returns a shared default such as zero, every unparsable id collapses onto the same value. Two different points, "P-3" on the server and "P-4" locally, then land in the equal branch. Both are popped and the newer one is reported as an editServer or editLocal difference. In that case the server-only and local-only differences that should exist for them are never produced. Either outcome is wrong for a comparator whose whole job is to pair points by id.

I want one ordering rule that is total and agrees with today's behaviour wherever today's behaviour is sound. When both ids parse as longs, they compare numerically exactly as now, so "12" against "7" is still greater. When only one parses, the numeric one sorts first. When neither parses, the raw strings are compared by their natural text order, so only identical strings count as the same point. A null id sorts after everything else, and two nulls compare equal. The three branches of compareItem then switch on the sign of a single int instead of on two boxed Longs. That also removes the unboxing from the comparison entirely.

For parsing I use Long.valueOf inside a try that maps NumberFormatException to null, rather than reusing stringSafe2Long. I cannot tell from here whether stringSafe2Long signals failure with null or with a value that is also a legitimate id. A private parse that definitely answers "not a number" with null is the only way to tell the two cases apart. For ordinary digit strings both parsers give the same value, so numeric ordering does not move.

The alternative of comparing ids purely as strings is tempting because it never fails. But it would reorder numeric ids ("10" before "9"), and the stacks are probably filled in numeric order by the base class, so the merge would pair the wrong tops. Keeping the numeric comparison first avoids that. Whether the base class orders mixed numeric and text ids the same way, numbers before text, still has to be checked. For lists that are entirely numeric nothing changes. Mixed lists were broken before in any case.

Two examples make the difference concrete. With server id "P-3" and local id "5", the present lines either throw on unboxing or, with a zero default, see 0 < 5 and report "P-3" as server-only more or less by accident. Under the new rule "5" parses and "P-3" does not, so the order is positive. Local "5" is reported as local-only and only the local stack pops. With server "P-3" against local "P-4", a zero default today pairs them as one point. The new rule compares the text, finds "P-3" first, and reports it as server-only while "P-4" waits for the next call.

The places that report differences stay as they are. The server branch and allServerStackPop still hand setServerDifference the value of stringSafe2Long, and the local side still passes the raw string id to setLocalDifference. I do not know what those base methods accept, and changing what they receive could alter stored differences. The drain methods do not compare anything, so they need no change. The "idTypePoint" id type and the update-time logic in the equal branch are untouched too.

Comments need to follow the code. The note above the first branch talks about a smaller server id; it should speak of the id that sorts first. The class header should mention how ids are ordered, because that rule is now part of the comparator's contract. TransformUtil stays imported because the server-side difference calls still use it.

Tests should pin down several things. Purely numeric lists produce the same differences as before, including the case where numeric order differs from text order ("9" against "10"). A numeric id facing a text id reports the numeric one first. Two different text ids are never paired as an edit. Identical text ids go through the update-time branch. A null id on either side neither throws nor pairs with a real id.

The new helpers are private and static, so nothing outside the class can depend on them. The constructor, the three overrides and their signatures are unchanged, so subclasses and callers keep working as they do today.

@@ -3,7 +3,9 @@
  * which receives both lists, the id mappings and the listener. The three overrides work on the
  * inherited server and local stacks and add to the inherited differences list. compareItem
  * resolves the two current tops, and the two drain methods report whatever is left on one side
- * once the other is exhausted. Every difference carries the "idTypePoint" id type.
+ * once the other is exhausted. Every difference carries the "idTypePoint" id type. Ids that both
+ * parse as numbers are ordered numerically; numeric ids sort before ids that do not parse, those
+ * are ordered by their text, and a missing id sorts last.
  */
 package com.jaltatia.engineering.compatibility.comparator;
 
@@ -31,18 +33,17 @@
     @Override
     protected void compareItem(InterferencePointInfo serverInfo, InterferencePointInfo localInfo) {
         InterferencePointDifference interferencePointDifference = new InterferencePointDifference();
-        Long serverId = TransformUtil.stringSafe2Long(serverInfo.getId());
-        Long localId = TransformUtil.stringSafe2Long(localInfo.getId());
+        int idOrder = compareIds(serverInfo.getId(), localInfo.getId());
 
-        // A smaller server id becomes a server-only difference, and only the server stack pops, so
-        // the local top is compared again on the next call.
-        if (serverId < localId) {
+        // A server id that sorts first becomes a server-only difference, and only the server stack
+        // pops, so the local top is compared again on the next call.
+        if (idOrder < 0) {
             //新增服务端
             serverStack.pop();
             interferencePointDifference.setPointInfo(serverInfo);
             interferencePointDifference = setServerDifference(interferencePointDifference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
             differences.add(interferencePointDifference);
-        } else if (serverId > localId) {
+        } else if (idOrder > 0) {
             //新增本地
             localStack.pop();
             interferencePointDifference.setPointInfo(localInfo);
@@ -95,4 +96,43 @@
             differences.add(pointDifference);
         }
     }
+
+    /**
+     * Orders two point ids. Numeric ids compare by value, numeric ids come before ids that do not
+     * parse, those compare by their text, and a missing id comes last.
+     */
+    private static int compareIds(String serverId, String localId) {
+        Long serverNumber = parseId(serverId);
+        Long localNumber = parseId(localId);
+        if (serverNumber != null && localNumber != null) {
+            return serverNumber.compareTo(localNumber);
+        }
+        if (serverNumber != null) {
+            return -1;
+        }
+        if (localNumber != null) {
+            return 1;
+        }
+        if (serverId == null || localId == null) {
+            if (serverId == null && localId == null) {
+                return 0;
+            }
+            return serverId == null ? 1 : -1;
+        }
+        return serverId.compareTo(localId);
+    }
+
+    /**
+     * Parses an id as a number, or returns null when it is missing or not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
